When a post is created, edited or deleted, the collector receives Success before the local copy is updated. A screen that stops collecting on Success, for example because it closes, can therefore leave the post counter, the stored post or the nearest-posts refresh flag out of date, although the server has accepted the change.

Once the server has accepted one of these three operations, its local updates should complete even if collection is cancelled, and Success should arrive only after them. Consequently, a local update that throws now does so before Success is emitted. Ratings, comments and fetches stay as they are.

The three operations on a user's own posts share one shape: the API call returns, the flow emits Success(Unit), and only then does the code touch the database and, for creating and deleting, the datastores. The header comment states the consequence itself: writes after emit run only while the flow is still being collected. For these operations that is a bug, because Success is exactly the signal on which a caller is likely to stop collecting.

There are two ordinary ways to hit it. A caller can take just the first element of the flow, which cancels the producer as soon as Success is delivered. Or a screen can close itself on Success, which probably cancels the scope that collects the flow. In both cases the code after emit either does not run or stops at its next cancellable suspension point. The header says that the work is moved to Dispatchers.IO, so the producer and the collector run concurrently and the outcome depends on timing.

Creating a post shows the damage best. Say the stored counter is 4 and the collector stops on Success. Under the present lines the cancellation can arrive while getUserId().first() is suspended, so setPosts is never called and the counter stays at 4, although the server now holds one more post. If the cancellation arrives slightly later, setPosts(5) may have run while updateUserPosts has not, so the datastore says 5 and the user's row still says 4.

With the new order the same input gives one result. The counter is read as 4, 5 is written to the datastore and to the user's row, the nearest check runs, and only then does the collector see Success. Stopping at that point loses nothing, because no local work is left.

Deletion has the same hole with an extra step. With a stored counter of 5, an early stop today can leave the deleted post in the local database and the counter at 5, or remove the row and leave the counter at 5. Under the new lines the row is removed, the counter becomes 4 in both places, and then Success follows. The clamp stays, so a stored 0 still yields 0. Editing has only one local call, updatePost, but missing it means that the old text and flags remain in the database after the user has been told that the edit succeeded.

Moving emit below the writes removes the most likely trigger, but not the only one. The user can also leave the screen after the response has arrived and before the writes finish. The counter is the sensitive part here: it is a local read followed by two writes, so a cancellation between them leaves the two stores in disagreement. I therefore also run the local updates inside withContext(NonCancellable). Once the code has seen a successful response, the block runs to its end unless something in it throws.

I considered leaving emit where it is and only wrapping the code after it. That is weaker, because emit itself can throw when the collector is already cancelled, and then the wrapped block is never reached. A try/finally around emit would cover that case, but it would run bookkeeping while an exception is propagating, which is harder to follow. A separate application-wide scope would also outlive the collector, but the class would need a new dependency, and Success would still say nothing about whether the local state is ready.

The emit call has to stay outside the withContext block. The flow builder requires emissions from the context in which it is collected, and replacing the Job inside withContext would violate that and fail at run time. So the block contains only datastore and database work plus the nearest check, and emit follows it. If the collector has gone by then, the emission ends in cancellation with nobody waiting for it, and that is harmless.

The order change has a cost. If a local write throws, the exception now occurs before Success, so the caller no longer gets Success first. Analytics.handleErrors probably turns such an exception into a Failure, which means that a post accepted by the server could be reported as failed because of a local error. I accept this because Success then truly means that both sides agree. It still has to be checked that updateNearestBasedOnLocation copes with every coordinate string that callers pass, since a retry after a false failure could create a second post. Success also arrives slightly later, by the duration of a few local writes.

I keep the scope to creating, editing and deleting. Rate changes also write after emit, but a rating is probably given from a screen that stays open, so Success is less likely to end the collection there. Fetched content can be fetched again. Concurrent counter updates are a separate matter too: two creations at the same moment can still both read 4, and this change neither helps nor worsens that.

The header comment becomes false for these three operations, so it has to say which writes now precede Success and which still depend on the collector. The comment in the creation branch, which presents the early emission as intended, has to be replaced as well. Apart from that, only imports for NonCancellable and withContext are needed. The signatures and the failure branches do not change.

Tests should collect each of the three flows with first() against a successful API response and then check the local state: 4 becomes 5 in both stores after a creation, 5 becomes 4 with the row gone after a deletion, and the new body is stored after an edit. A second test should suspend a fake setPosts, cancel the collector, release the fake, and verify that updateUserPosts is still called. A deletion with a stored 0 should keep 0, and an unsuccessful response should cause no local writes at all.

@@ -4,7 +4,9 @@
  * database and the user datastores. The observing methods only map database DAO flows into domain
  * posts and comments, so screens that collect them see the rows those network flows write. Every
  * network flow is wrapped by Analytics.handleErrors and Analytics.track, tagged with a request
- * type, and moved to Dispatchers.IO. Most writes happen after emit, so they run only while the
+ * type, and moved to Dispatchers.IO. Creating, editing and deleting a post finish their local
+ * writes before emitting Success, even if the collector is cancelled once the server has accepted
+ * the change. Rate changes and some fetches write after emit, so those writes run only while the
  * flow is still being collected.
  */
 package com.torletor.yedegar.data.repository
@@ -40,12 +42,14 @@
 import errors.getErrorMessageFromCode
 import errors.getErrorMessageFromResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.map.LocationTracker
 import repository.PostRepository
 
@@ -82,18 +86,20 @@
       type == "DCIM"
     )
     if (response.isSuccessful) {
-      // Success is emitted before the local bookkeeping, so the collector can react while the
-      // counter and nearest flag are still being updated.
+      // The server has accepted the post, so the counter and nearest flag are updated even if the
+      // collector is cancelled meanwhile.
+      withContext(NonCancellable) {
+        val userId = userInfoDatastore.getUserId().first()
+        // The post counter is read from the datastore, incremented and written to both the
+        // datastore and the user's database row. For example, a stored 4 becomes 5 in both places.
+        val newPostCount = userInfoDatastore.posts.first() + 1
+        userInfoDatastore.setPosts(newPostCount)
+        database.updateUserPosts(userId, newPostCount)
+
+        updateNearestBasedOnLocation(lat, lng)
+      }
+      // Success comes last, because the collector may stop collecting as soon as it sees it.
       emit(Success(Unit))
-
-      val userId = userInfoDatastore.getUserId().first()
-      // The post counter is read from the datastore, incremented and written to both the datastore
-      // and the user's database row. For example, a stored 4 becomes 5 in both places.
-      val newPostCount = userInfoDatastore.posts.first() + 1
-      userInfoDatastore.setPosts(newPostCount)
-      database.updateUserPosts(userId, newPostCount)
-
-      updateNearestBasedOnLocation(lat, lng)
 
     } else {
       emit(Failure(RequestError(code = response.code().getErrorMessageFromCode())))
@@ -233,18 +239,20 @@
     Analytics.track(Analytics.handleErrors(flow {
       val response = api.deletePost(identifier)
       if (response.isSuccessful) {
+        // As in newPost, the local updates run to completion before Success is emitted.
+        withContext(NonCancellable) {
+          val userId = userInfoDatastore.getUserId().first()
+          // The post row is deleted locally before the counter changes, and the nearest flag is
+          // checked last.
+          database.deletePost(identifier)
+          // The counter is clamped at zero, so a stored 0 stays 0 instead of becoming -1.
+          val newPostCount = userInfoDatastore.posts.first().minus(1).coerceAtLeast(0)
+          userInfoDatastore.setPosts(newPostCount)
+          database.updateUserPosts(userId, newPostCount)
+
+          updateNearestBasedOnLocation(lat, lng)
+        }
         emit(Success(Unit))
-
-        val userId = userInfoDatastore.getUserId().first()
-        // The post row is deleted locally before the counter changes, and the nearest flag is
-        // checked last.
-        database.deletePost(identifier)
-        // The counter is clamped at zero, so a stored 0 stays 0 instead of becoming -1.
-        val newPostCount = userInfoDatastore.posts.first().minus(1).coerceAtLeast(0)
-        userInfoDatastore.setPosts(newPostCount)
-        database.updateUserPosts(userId, newPostCount)
-
-        updateNearestBasedOnLocation(lat, lng)
       } else {
         emit(Failure(RequestError(code = response.code().getErrorMessageFromCode())))
       }
@@ -273,19 +281,22 @@
       lng
     )
     if (response.isSuccessful) {
+      // As in newPost, the local update runs to completion before Success is emitted.
+      withContext(NonCancellable) {
+        // Every edited field except showOnlyInMap is stored locally. That flag is sent to the API
+        // but not kept in the database.
+        database.updatePost(
+          identifier,
+          body,
+          canComment,
+          canRate,
+          isGhost,
+          isPrivate,
+          lat,
+          lng
+        )
+      }
       emit(Success(Unit))
-      // Every edited field except showOnlyInMap is stored locally. That flag is sent to the API
-      // but not kept in the database.
-      database.updatePost(
-        identifier,
-        body,
-        canComment,
-        canRate,
-        isGhost,
-        isPrivate,
-        lat,
-        lng
-      )
     } else {
       emit(Failure(RequestError(code = response.code().getErrorMessageFromCode())))
     }
